The banner's placement method takes any integer and uses it as a relative-layout rule, both right away and again on every resume. A value that is not a valid parent rule can misplace the banner or crash on the UI thread. Such values should be ignored, leaving the current placement unchanged.

Right now setAdViewLayout stores its argument in mLayoutMode without any check. It then posts a runnable that calls addRule(mLayoutMode, RelativeLayout.TRUE) on fresh layout params. That stored value is also reused by onResume every time the activity comes back. The only anchor the class ever passes is RelativeLayout.TRUE, so the only verbs that make sense here are the ones that place a view against its parent: the ALIGN_PARENT_* and CENTER_* rules. Two other kinds of value cause trouble. A sibling rule such as LEFT_OF gets TRUE treated as an anchor view id that does not exist, so the banner silently loses its alignment. A value outside the rule range, such as -1, is probably used as an index into the params' rules array and throws inside the posted runnable, on the UI thread, where nothing catches it. Because the bad value stays in mLayoutMode, the same failure comes back on every onResume.

The fix belongs at the entry point. Validating inside each runnable would mean repeating the check in setAdViewLayout and onResume, and mLayoutMode would still hold the bad value. If the setter refuses the value up front, mLayoutMode always holds a usable rule and both runnables stay as they are. Ignoring the value fits the rest of the class better than throwing. setAdOpen and setAdClose already do nothing quietly when their flag is off, and a misbehaving ad call should never take down the game. I put the set of accepted verbs in a small static helper beside the setter and spell out the RelativeLayout constants by name.

Examples. Today, setAdViewLayout(-1) stores -1 and posts addRule(-1, TRUE), which probably fails when the runnable runs. With the check, the call returns before anything is stored or posted, and mLayoutMode keeps its previous value, for instance ALIGN_PARENT_BOTTOM from construction. setAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP) behaves exactly as before: the value is stored and the runnable applies it with the current margins.

A test should check that every parent rule is accepted. It should also check that LEFT_OF, -1 and a large value are rejected and leave mLayoutMode unchanged. Nothing else needs to change, and the constructor's default stays ALIGN_PARENT_BOTTOM.

@@ -144,6 +144,9 @@
 	
 	public void setAdViewLayout(int layout){
 		// The value is used as a RelativeLayout rule verb, such as ALIGN_PARENT_TOP.
+		// Values that are not parent rules are ignored and the current layout is kept.
+		if(!isParentLayoutRule(layout))
+			return;
 		mLayoutMode = layout;
 		Handler handler = Gbd.app.getHandler();
 		if(handler != null){
@@ -165,6 +168,25 @@
 	}
 	
 
+	/**
+	 * Returns true if the value is a RelativeLayout rule that places a view against its parent,
+	 * the only kind that can be applied with RelativeLayout.TRUE as the anchor.
+	 */
+	protected static boolean isParentLayoutRule(int layout){
+		switch(layout){
+		case RelativeLayout.ALIGN_PARENT_TOP:
+		case RelativeLayout.ALIGN_PARENT_BOTTOM:
+		case RelativeLayout.ALIGN_PARENT_LEFT:
+		case RelativeLayout.ALIGN_PARENT_RIGHT:
+		case RelativeLayout.CENTER_IN_PARENT:
+		case RelativeLayout.CENTER_HORIZONTAL:
+		case RelativeLayout.CENTER_VERTICAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setAdOpen(){
 		if(m_SCR480)
 			setAdVisible(true);
